The hourly heartbeat cannot be controlled once it has started. Nothing can halt it while the app is idle or in the background, and starting it again, as device initialisation does, adds a second loop beside the first, so heartbeats are reported twice an hour.

The app should be able to pause the heartbeat and resume it later. The time left until the next beat should carry over, so that short sessions still add up to a full hour. Starting it while it is running or paused should leave exactly one loop, with a fresh hour ahead.

Today startKeepHeart creates a new CoroutineScope on Dispatchers.Main and launches a coroutine that waits an hour, calls trackKeepHeart and then calls startKeepHeart again. Neither the scope nor the job that launch returns is stored. The comment in the function says so itself: nothing in this object cancels the loop. The chain therefore goes on until the process dies or a JSONException escapes the heartbeat call.

Two things follow. The app cannot say that it is idle and that the hourly beat should hold still. And each outside call of startKeepHeart begins an independent chain. initDevice calls it unconditionally, so a second initialisation in the same process leaves two chains, each reporting once an hour.

With numbers: if the heartbeat starts at minute 0 and is started again at minute 20, the present code beats at minutes 60 and 120 from the first chain and at 80 and 140 from the second. Under the new code the second start stops the first loop, so the beats come at 80 and 140 only. After the latest start, the first beat is still an hour away, as it is for any single start today.

A plain stop would be the smallest answer, but it loses something. If the app stopped the heartbeat on leaving the foreground and started it on coming back, every return would begin a new hour, and a user who opens the app for ten minutes at a time would never produce a beat. Pausing has to remember how much of the wait is left. So pauseKeepHeart stores the remaining milliseconds in keepHeartLeft, and resumeKeepHeart begins a loop whose first wait is that value, with full hours after it.

For example, the heartbeat starts at minute 0, is paused at minute 45 and resumed at minute 100. Today there is no such call, and beats go out at 60 and 120. With the new code the pause keeps 15 minutes, which is 900,000 ms, nothing is sent while paused, and the next beat comes at minute 115, followed by one at 175. Time spent paused does not count towards the hour, which is what I want from a pause.

I considered keeping the self-calling shape and only storing the job in a field. The trouble is that each round would then be a new coroutine writing to shared fields, and a round that is just finishing while another thread pauses could launch a successor after the pause. A single loop inside one coroutine avoids that, because cancelling its job ends all future rounds. I also put the due time into the same small class as the job, KeepHeartLoop, so a loop that is on its way out can only write its own dueAt and never the one belonging to its replacement.

The three public functions are marked @Synchronized because they swap keepHeart and keepHeartLeft together, and I do not want to assume that every caller is on the main thread. dueAt is written by the coroutine and read by whoever pauses, so it is @Volatile. It is set before trackKeepHeart runs, so a pause that arrives while a beat is being sent sees the next hour and not an overdue time, and a resume does not repeat that beat. A very small window remains between the end of delay and that assignment when pausing from another thread; at worst it costs one early beat, and I accept that.

For the clock I use System.nanoTime turned into milliseconds. It is monotonic, so a user changing the wall clock cannot stretch or shrink the remaining time, and it needs no new import. It should also stand still in deep sleep, much as the main looper's delayed messages do, so the two ought to agree. The remainder is clamped between 0 and KEEP_HEART_INTERVAL. An overdue beat gives 0 and goes out promptly on resume.

The order of calls matters in a few cases. Pausing twice must not lose the stored remainder, so the second call returns early because keepHeart is already null. Resuming without a pause finds keepHeartLeft null and does nothing, which also means that a stray resume cannot start a heartbeat that was never started. Starting while paused clears the remainder and begins a full hour, so a later resume does not add a second loop.

A JSONException still ends the loop silently, as it does now; I keep that catch where it is relative to the loop. Pausing a loop that has ended this way returns null from stop, so a resume does not bring it back, while a new startKeepHeart does. Cancellation reaches the coroutine as a different exception from delay, so the catch does not swallow it. The startTrackKeepHeart log line is still written at the beginning of every round.

Existing callers need no change: startKeepHeart keeps its name and takes no arguments, and the tests that call it should still compile. The one difference for them is that a repeated start replaces the running loop. This does mean that an app which initialises more than once within every hour would keep pushing the beat back. I prefer that to ignoring the second call, because initDevice also calls initTrack just before it, so a fresh hour from there is the more natural reading. The comments in initDevice and at the top of the file should say that this loop is kept and replaced. Calling pause and resume from lifecycle hooks is left to the app.

A test with a controllable main dispatcher should pin down that two starts give one beat per hour, that nothing is sent while paused, and that a second pause keeps the remainder. Because the remaining time comes from the real clock and not from the dispatcher's virtual one, the 45-minute example cannot be checked by advancing virtual time alone. A test can still check that resuming right after a pause yields one beat after about an hour, and that a resume without a pause yields none.

@@ -5,7 +5,8 @@
  * under "base_ip_region". The switch config is requested only once MMKV holds an IP state of 0,
  * and falls back to a local policy when the server gives no usable data. Network work is launched
  * on new Main-thread coroutine scopes that are never kept, and the suspend helpers at the end run
- * the HTTP calls on IO and report back through the callbacks passed in.
+ * the HTTP calls on IO and report back through the callbacks passed in. The hourly heartbeat is the
+ * one loop that is kept, so that it can be paused, resumed or replaced.
  */
 package app.device.register
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,14 @@
 
 object RegistrationApi {
 
+    // 心跳间隔：1小时
+    private const val KEEP_HEART_INTERVAL = 1000 * 60 * 60L
+
+    private var keepHeart: KeepHeartLoop? = null
+
+    // Milliseconds that were left to wait when the heartbeat was paused; null when not paused.
+    private var keepHeartLeft: Long? = null
+
     fun initTrack() {
         EventTracker.instance.startApp()
     }
@@ -60,20 +70,29 @@
         EventTracker.instance.trackKeepHeart()
     }
 
-    // 每小时上报一次心跳，然后重新启动
+    // 每小时上报一次心跳；重复调用会替换之前的循环，并重新计时
+    @Synchronized
     fun startKeepHeart() {
-        // Each call builds a new detached scope. It waits one hour (1000 * 60 * 60 = 3,600,000
-        // ms), sends a heartbeat, then calls itself, so a fresh coroutine repeats this hourly. The
-        // scope is not stored, so nothing in this object cancels the loop.
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                LogUtils.e("startTrackKeepHeart")
-                delay(1000 * 60 * 60L)
-                trackKeepHeart()
-                startKeepHeart()
-            } catch (e: JSONException) {
-            }
-        }
+        keepHeart?.stop()
+        keepHeartLeft = null
+        keepHeart = KeepHeartLoop(KEEP_HEART_INTERVAL)
+    }
+
+    // 暂停心跳，保留距离下一次上报的剩余时间
+    @Synchronized
+    fun pauseKeepHeart() {
+        // With no loop running, the time left from an earlier pause stays as it is.
+        val loop = keepHeart ?: return
+        keepHeart = null
+        keepHeartLeft = loop.stop()
+    }
+
+    // 从暂停处继续心跳；没有暂停过则不做任何事
+    @Synchronized
+    fun resumeKeepHeart() {
+        val left = keepHeartLeft ?: return
+        keepHeartLeft = null
+        keepHeart = KeepHeartLoop(left)
     }
 
     /**
@@ -288,7 +307,8 @@
      */
     fun initDevice(callback: XCallback){
         // Tracking starts and the end-of-app tracking is enabled before the hourly heartbeat
-        // begins. The IP region request only logs its result and does not touch the callback.
+        // begins. A repeated call replaces the running heartbeat loop, so there is never more than
+        // one. The IP region request only logs its result and does not touch the callback.
         initTrack()
         resetTrackData()
         startKeepHeart()
@@ -494,6 +514,43 @@
         }
     }
 
+    /**
+     * KeepHeartLoop is one running heartbeat. It waits firstWait ms before the first beat and a full
+     * interval before each later one. It holds its own due time, so a loop that is being stopped
+     * cannot disturb the one that replaces it.
+     */
+    private class KeepHeartLoop(firstWait: Long) {
+        @Volatile
+        private var dueAt = now() + firstWait
+
+        private val job: Job = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                var wait = firstWait
+                while (true) {
+                    LogUtils.e("startTrackKeepHeart")
+                    delay(wait)
+                    // The next due time is set first, so a pause during the beat does not repeat it.
+                    wait = KEEP_HEART_INTERVAL
+                    dueAt = now() + wait
+                    RegistrationApi.trackKeepHeart()
+                }
+            } catch (e: JSONException) {
+            }
+        }
+
+        // Cancels the loop and returns the ms left until its next beat, or null if it had ended.
+        fun stop(): Long? {
+            if (!job.isActive) {
+                return null
+            }
+            job.cancel()
+            return (dueAt - now()).coerceIn(0L, KEEP_HEART_INTERVAL)
+        }
+
+        // Monotonic milliseconds, not affected by changes to the wall clock.
+        private fun now(): Long = System.nanoTime() / 1_000_000
+    }
+
     internal suspend fun switchCoroutine(callback: YSwitchCallBack?, map: Map<String, Any>) {
         try {
             LogUtils.e("启用本地策略=0")
